When a wait in the test helpers runs out, the failure only says "timed out waiting". It does not say whether the rows, the toast or something else never came, so a failing screen test is hard to read. Row and toast waits should name what they waited for, and callers should be able to name their own conditions too.

Today `waitFor` runs the main looper in 16 ms steps for up to ten seconds. When the time runs out it throws `AssertionError("timed out waiting")`. The same text comes back whatever was awaited. `waitForRows`, `waitForToast` and any test that calls `waitFor` directly all fail with that one sentence, and the expected row count or toast text is lost. The cause is that `waitFor` takes only the condition and has nothing else to put in its message.

I will add a second `waitFor` that also takes a `String` describing what is awaited. The polling loop moves into it, and it throws "timed out waiting for " plus that description. The one-argument `waitFor` stays and passes null. When the description is null the message stays exactly "timed out waiting", so tests that rely on the old text keep working. I considered having `waitFor` build a message from the condition itself, but a lambda has no readable text. Only the caller knows what the wait means. `waitForRows` and `waitForToast` know their arguments, so they describe the wait themselves.

The description is built once, before the loop starts. It therefore states what was expected, not what was seen at the timeout. For example, `waitForRows(list, 3)` that times out now fails with "timed out waiting for at least 3 rows with the first one laid out" instead of "timed out waiting". `waitForToast("Saved")` that times out fails with "timed out waiting for toast \"Saved\"". The first-row check in `waitForRows` and the `showedToast` check keep their meaning. Only the failure text changes.

Callers can pass a lambda as the second argument of the new overload, and one-argument calls still resolve to the old signature, so overload resolution is not ambiguous. `started`, `select` and `page` keep their current waits unchanged. A test should pin down both message forms: the plain one for the unnamed wait, and the named one for the row and toast helpers.

@@ -33,6 +33,11 @@
 
     /** Runs the main looper, 16 ms of its clock at a time, until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what was awaited, if given, in the message of the timeout. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -41,15 +46,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     public static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() >= rows && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("at least " + rows + " rows with the first one laid out",
+                () -> list.getAdapter().getItemCount() >= rows && list.findViewHolderForAdapterPosition(0) != null);
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The intent of the activity that the given one started; waits for the start. */
